A scan started by CoreService cannot be stopped. Calling startScan again while one is running starts a second scan beside the first. The listener then sees interleaved start, item and finish callbacks. On the process-list path, the older scan can even add apps to the newer scan's list. The scanning flag is never set, so nobody can tell whether a scan is in progress. A client should be able to cancel a scan and still receive what was listed so far. Starting a new scan should replace the old one, and the service should report whether it is scanning.

Today startScan creates a fresh task for the API level and calls execute on it. It keeps no reference to that task. Nothing in startScan sets scanning to true, and each task's finishScan sets it to false after calling onScanFinished. The flag therefore carries no information. There is also no way for a client to reach the running AsyncTask, so a scan that a user no longer wants keeps running. For the service scan, it runs through up to 100 services. For the process scans, it walks every running process. In every case it reads memory per process.

Overlapping scans are the worse half of the problem. A second startScan runs onPreExecute, and so onScanStarted, right away. The two scans' items, memory updates and finish calls then reach the same single listener. Both number their progress from 1. ProcessScanTask has an extra hazard: it assigns processList at the start and later calls processList.add(ai) through the field. If a newer ProcessScanTask has replaced the field in the meantime, the older scan adds its apps to the newer scan's list. Whether both tasks really run at the same time probably depends on the executor AsyncTask uses on the device. The field access is wrong either way.

For example, suppose startScan is called twice quickly on a device below Lollipop, with three user apps running. The listener gets onScanStarted twice, then onItemScanned with progress 1, 2 and 3 and an onScanFinished from the first scan, then 1, 2 and 3 again and a second onScanFinished. A UI that counts items would show six. With the change, the second call cancels the first. That first scan stops at the next process it reaches, its queued item updates are dropped, and it ends without calling onScanFinished. The listener sees the second scan's items 1 to 3 and exactly one onScanFinished.

The second example is a cancellation. Take a service scan on API 24 where five of eight services have been listed when the client calls cancelScan. The loop checks isCancelled at the top of each iteration, breaks, logs its totals over the five entries and returns services. AsyncTask then calls onCancelled with that list instead of onPostExecute, and the listener gets onScanFinished with the five entries. The call to onScanFinished is deliberate. The ScanListener interface has no cancellation callback, and ProcessScanner holds it in fields while the float window code implements it as an anonymous class. Adding an abstract method would break that anonymous class. Clients that wait for onScanFinished to hide a progress view keep working without any change.

The three task classes copy the same onProgressUpdate, onPreExecute, onPostExecute and finishScan word for word, along with the progress counter. The cancellation rules have to live in exactly that lifecycle code, so I move it into one abstract ScanTask that the three tasks extend. Each task keeps only its doInBackground and its scan method. The alternative the code suggests is to patch all three copies, which would triple every rule. Sooner or later that invites one copy to drift. The base class also gives startScan a single type to hold as currentTask.

Inside ScanTask, finishScan now first checks that it is still currentTask. A task that startScan has replaced returns without touching the listener or the flag, so a late finish from an old scan cannot set scanning to false under a new one. If it is current, it clears currentTask and scanning before calling onScanFinished. The order is reversed from before on purpose. A listener that calls startScan from inside onScanFinished would otherwise have its new scanning = true overwritten by the old task's cleanup.

onCancelled(List<AppInfo>) receives the result doInBackground returned and forwards it to finishScan. A task cancelled while it is still queued never runs doInBackground, so the result can be null. In that case I pass an empty list, which keeps the "list the scan built" contract. onProgressUpdate also checks isCancelled. publishProgress stops posting once a task is cancelled, but updates already posted to the main thread would otherwise still reach the listener.

The onMemoryUpdated calls are made directly from the background thread in both the service scan and the app-process scan. Each gains a !isCancelled() condition so that a cancelled or replaced scan stops sending memory deltas for positions in a list the client is about to discard. A call already past that check when cancel happens can still slip through. That race existed for every callback on that thread before, and it ends within one iteration.

AppProcessScanTask cannot break out of AndroidProcessLister.getRunningProcesses. I do not know of any stop call on that lister and will not invent one. Instead onProcess returns at once when the task is cancelled, so the remaining processes cost no package lookups or memory reads. getRunningProcesses then returns, and the task returns the processes it has. ProcessScanTask breaks out of its loop the same way. It also now builds into a local list that it assigns to processList at the start. processList still holds the latest scan's list, as its comment says, but a replaced scan only ever adds to its own list.

cancel is called with false rather than true. Interrupting the worker thread would land in the middle of binder calls such as getProcessMemoryInfo and getPackageInfo. The checks at each iteration are frequent enough that interruption buys nothing. startScan cancels any current task, sets currentTask to null before creating the new one, assigns the new task to currentTask, sets scanning to true and then calls execute. Setting currentTask before execute matters, because onPreExecute runs synchronously inside execute. cancelScan only cancels the current task and leaves currentTask in place, so that its own onCancelled still recognises itself and reports. isScanning returns the flag, which is now true from startScan until the current scan's onScanFinished.

A few edge cases need care. cancelScan with no scan running does nothing. A second cancelScan before onCancelled fires has no further effect, because cancel returns false the second time. startScan after cancelScan but before the cancelled scan has finished makes that scan finish silently, and only the new one reports. All of this state is read and written on the main thread, where startScan, cancelScan and the AsyncTask finish callbacks run. The service's public methods are expected to be called there, and I document that on currentTask. The unused cancelled field stays as it is.

The class comment at the top says each scan ends with onScanFinished "with the full list". That is no longer true for a cancelled scan, so I extend it to cover partial results and replacement by a second startScan. I also fix the comment about progress matching processList indexes and move the per-task counter comment to the base class. The ScanListener interface and the existing public methods keep their signatures, so ProcessScanner's fields and setScanListener and the anonymous listener in the float window still compile and receive the same callbacks for a single uninterrupted scan.

Tests should pin down several cases on a device or emulator with a recording listener. A single uninterrupted scan should produce exactly the callbacks it does today. Calling startScan twice should produce onScanStarted twice but only one onScanFinished and a progress sequence starting at 1 from the second scan. cancelScan mid-scan should produce onScanFinished with fewer entries than a full scan, and isScanning should be true in between and false inside onScanFinished. Calling startScan from inside onScanFinished should leave isScanning true.

@@ -3,7 +3,9 @@
  * package. A client binds, gets the instance through LocalBinder, registers a ScanListener and
  * calls startScan, which runs one of three AsyncTasks chosen by API level. Each task reports
  * onScanStarted before its background scan, then one onItemScanned per newly listed app, then
- * onScanFinished with the full list. The service and process scans also send onMemoryUpdated when
+ * onScanFinished with the full list, or with the apps listed so far when cancelScan stops it.
+ * Calling startScan while a scan runs cancels that scan, which then ends without further
+ * callbacks. The service and process scans also send onMemoryUpdated when
  * another process adds memory to an app already listed. All tasks share the single listener field
  * and the activityManager and packageManager that onCreate sets.
  */
@@ -108,16 +110,20 @@
 
     }
 
-    /**进程扫描**/
-    private class ProcessScanTask extends AsyncTask<Void, Object, List<AppInfo>> {
+    /**
+     * Lifecycle shared by the three scans: reports start, items and finish to the listener and
+     * keeps scanning and currentTask in step with the scan that is running.
+     */
+    private abstract class ScanTask extends AsyncTask<Void, Object, List<AppInfo>> {
         /**
          * Counts items published by this task; each new task instance starts again from zero.
          */
-        private int progress = 0;
+        protected int progress = 0;
 
         @Override
         protected void onProgressUpdate(Object... values) {
-            if (listener != null) {
+            // Updates still queued when the scan is cancelled are dropped.
+            if (listener != null && !isCancelled()) {
                 int progress = (int) values[0];
                 AppInfo appInfo = (AppInfo) values[1];
                 listener.onItemScanned(CoreService.this, progress, appInfo);
@@ -136,30 +142,56 @@
             finishScan(result);
         }
 
-        @Override
-        protected List<AppInfo> doInBackground(Void... params) {
-
-            return scanRunningProcesses(params);
-        }
-
-        /**
-         * Runs on the main thread after doInBackground returns, delivering the list and clearing
-         * scanning.
+        /**
+         * Runs on the main thread once a cancelled scan leaves doInBackground; result holds the
+         * apps listed before it stopped, or is null if the scan never started.
+         */
+        @Override
+        protected void onCancelled(List<AppInfo> result) {
+            finishScan(result == null ? new ArrayList<AppInfo>() : result);
+        }
+
+        /**
+         * Runs on the main thread when the scan ends, clearing scanning and delivering the list.
+         * A task that startScan has already replaced ends silently, so its result never reaches
+         * the listener of the newer scan.
          */
         protected void finishScan(List<AppInfo> result) {
+            if (currentTask != this) {
+                return;
+            }
+            // Cleared before the callback, so a listener may call startScan from onScanFinished.
+            currentTask = null;
+            scanning = false;
+
             if (listener != null) {
                 listener.onScanFinished(CoreService.this, result);
             }
-
-            scanning = false;
+        }
+    }
+
+    /**进程扫描**/
+    private class ProcessScanTask extends ScanTask {
+
+        @Override
+        protected List<AppInfo> doInBackground(Void... params) {
+
+            return scanRunningProcesses(params);
         }
 
         protected List<AppInfo> scanRunningProcesses(Void... params) {
-            processList = new ArrayList<AppInfo>();
+            // The list is also held locally, so a replaced scan never adds to the list of the
+            // scan that replaced it.
+            final List<AppInfo> result = new ArrayList<AppInfo>();
+            processList = result;
 
             List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
             // Iterate over all running app processes
             for (ActivityManager.RunningAppProcessInfo pi : processInfoList) {
+                // A cancelled scan stops here and returns the apps listed so far.
+                if (isCancelled()) {
+                    break;
+                }
                 final AppInfo ai = new AppInfo(pi.processName, pi.pid, pi.uid);
                 try {
                     // The process name is tried as a package name first, which resolves a main
@@ -208,55 +240,21 @@
                 long memorySize = processMemoryInfo.getTotalPrivateDirty() * StorageUtils.KB;
 
                 ai.memorySize = memorySize;
-                // Published before being added, so progress n matches index n - 1 in processList.
+                // Published before being added, so progress n matches index n - 1 in the list.
                 publishProgress(++progress, ai);
-                processList.add(ai);
-            }
-
-            return processList;
-        }
-    }
-
-    private class ServiceScanTask extends AsyncTask<Void, Object, List<AppInfo>> {
-        /**
-         * Incremented only for newly listed packages, so it always equals the number of entries in
-         * services.
-         */
-        private int progress = 0;
-
-        @Override
-        protected void onProgressUpdate(Object... values) {
-            if (listener != null) {
-                int progress = (int) values[0];
-                AppInfo appInfo = (AppInfo) values[1];
-                listener.onItemScanned(CoreService.this, progress, appInfo);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (listener != null) {
-                listener.onScanStarted(CoreService.this);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(List<AppInfo> result) {
-            finishScan(result);
-        }
+                result.add(ai);
+            }
+
+            return result;
+        }
+    }
+
+    private class ServiceScanTask extends ScanTask {
 
         @Override
         protected List<AppInfo> doInBackground(Void... params) {
 
             return scanRunningServices(params);
-        }
-
-        protected void finishScan(List<AppInfo> result) {
-            if (listener != null) {
-                listener.onScanFinished(CoreService.this, result);
-            }
-
-            scanning = false;
         }
 
         protected List<AppInfo> scanRunningServices(Void... params) {
@@ -270,6 +268,10 @@
             long scanResult = 0L;
             int serviceCount = serviceInfoList == null ? 0 : serviceInfoList.size();
             for (int i = 0; i < serviceCount; ++i) {
+                // A cancelled scan stops here and returns the packages listed so far.
+                if (isCancelled()) {
+                    break;
+                }
                 AppInfo ai = new AppInfo();
                 ActivityManager.RunningServiceInfo serviceInfo = serviceInfoList.get(i);
                 ai.pid = serviceInfo.pid;
@@ -294,7 +296,7 @@
                     long memorySize = processMemoryInfo.getTotalPrivateDirty() * StorageUtils.KB;
                     cached_app_info.memorySize += memorySize;
                     scanResult += memorySize;
-                    if (listener != null) {
+                    if (listener != null && !isCancelled()) {
                         // Called directly on the background thread, unlike onItemScanned, which
                         // goes through publishProgress.
                         listener.onMemoryUpdated(cache_position, memorySize);
@@ -362,42 +364,12 @@
         }
     }
 
-    private class AppProcessScanTask extends AsyncTask<Void, Object, List<AppInfo>> {
-        private int progress = 0;
-
-        @Override
-        protected void onProgressUpdate(Object... values) {
-            if (listener != null) {
-                int progress = (int) values[0];
-                AppInfo appInfo = (AppInfo) values[1];
-                listener.onItemScanned(CoreService.this, progress, appInfo);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (listener != null) {
-                listener.onScanStarted(CoreService.this);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(List<AppInfo> result) {
-            finishScan(result);
-        }
+    private class AppProcessScanTask extends ScanTask {
 
         @Override
         protected List<AppInfo> doInBackground(Void... params) {
 
             return scanAppProcesses(params);
-        }
-
-        protected void finishScan(List<AppInfo> result) {
-            if (listener != null) {
-                listener.onScanFinished(CoreService.this, result);
-            }
-
-            scanning = false;
         }
 
         protected List<AppInfo> scanAppProcesses(Void... params) {
@@ -408,6 +380,11 @@
             AndroidProcessLister.getRunningProcesses(new AndroidProcessLister.ProcessListener() {
                 @Override
                 public void onProcess(AndroidAppProcess process) {
+                    // The lister cannot be stopped from here, so after cancellation each
+                    // remaining process is passed over without reading its memory.
+                    if (isCancelled()) {
+                        return;
+                    }
                     AppInfo ai = new AppInfo();
                     ai.packageName = process.getPackageName();
 
@@ -421,7 +398,7 @@
 
                         long memorySize = processMemoryInfo.getTotalPrivateDirty() * StorageUtils.KB;
                         cached_app_info.memorySize += memorySize;
-                        if (listener != null) {
+                        if (listener != null && !isCancelled()) {
                             // Invoked directly from the process callback rather than through
                             // publishProgress.
                             listener.onMemoryUpdated(cache_position, memorySize);
@@ -511,20 +488,38 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The scan started last, until it finishes; read and written on the main thread only.
+     */
+    private ScanTask currentTask = null;
+
     /**开启扫描任务**/
     public void startScan() {
+        // A scan still running is cancelled and ends without further callbacks, so only the
+        // newest scan reports to the listener.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+
         // Picks one scan by API level: below 21 and from 26 on it lists running app processes, 21
         // to 23 uses the process lister, and 24 and 25 list running services.
+        // Each call creates a new task, since an AsyncTask instance can be executed only once.
+        ScanTask task;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Each call creates a new task, since an AsyncTask instance can be executed only once.
-            new ProcessScanTask().execute();
+            task = new ProcessScanTask();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            new AppProcessScanTask().execute();
+            task = new AppProcessScanTask();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            new ServiceScanTask().execute();
+            task = new ServiceScanTask();
         } else {
-            new ProcessScanTask().execute();
-        }
+            task = new ProcessScanTask();
+        }
+
+        // Set before execute, because onPreExecute runs inside it.
+        currentTask = task;
+        scanning = true;
+        task.execute();
     }
 
     /**
@@ -533,6 +528,23 @@
      */
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the running scan, if any. It ends at the next app it reaches and then calls
+     * onScanFinished with the apps listed so far; without a running scan nothing happens.
+     */
+    public void cancelScan() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+    }
+
+    /**
+     * True from startScan until the running scan delivers onScanFinished.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**强制停止应用**/
